The settings screen tests only ever answer the system folder picker with a chosen folder, once. Nothing covers a user who backs out of the picker, or who later picks a different folder. A regression that wiped the chosen music folder on cancel, or ignored the second choice, would go unnoticed. Please cover backing out both with no folder chosen yet and with one already stored, and picking a second folder after the first. The existing checks on the first pick must stay as strict as they are.

The picking test clicks the picker row, takes the next activity started for a result, checks that its action is ACTION_OPEN_DOCUMENT_TREE, and answers it with Activity.RESULT_OK and the tree. It then waits for "2 首", compares the stored URI and looks for a persisted read grant. That is the happy path, and it is checked well. The other answer the picker can give, RESULT_CANCELED with no data, has no place in that sequence.

The gap matters because cancelling is an ordinary thing to do. A user opens the picker, sees the wrong storage root and goes back. If the result callback treated the missing URI as a new value, the stored folder would become null, and the picking test would still pass because it never sends that answer. The rescan test does not help either: its own comment says that storing the tree directly skips the picker.

The second gap is repetition. The picking test starts with no folder and picks exactly one. A callback that worked only while nothing was stored would satisfy it. Picking another folder exercises the same row with a folder already in place, which is the state most users are in when they return to this screen.

Answering the picker takes several statements, and three more tests need them. I move them into a helper, answerPicker, which takes a nullable Uri. A tree means RESULT_OK with the same two grant flags as today; null means RESULT_CANCELED with a null result intent. The action check sits before that branch, so a cancelled picker is verified to be the tree picker as well. The first test keeps all its checks and simply calls the helper.

I consider a separate helper for cancelling, but it would repeat the click, the lookup of the started activity and the action check. One nullable argument also mirrors what the screen probably receives from the activity result, a URI or nothing. The helper ends by waiting for idle, so the work started by the answer gets a chance to run before a test reads the store.

The stored URI is now read in several places, so I add a storedTree getter beside the container and settings getters. It has to be a getter for the reason their comment gives: each use must read what the store holds at that moment. The grant check becomes holdsReadGrant with the same condition as before, namely that the URI is equal and the permission is a read permission.

The first cancel case starts with no folder. After answerPicker(null), storedTree must be null. Then the test gives a real answer with the tree from musicFolder and expects "2 首", the stored URI and the read grant. This second half matters: it shows that a cancelled picker leaves the row usable, so a launcher stuck after a cancel would fail here rather than pass on a null that was there all along.

The second cancel case stores the tree first, as the rescan test does, and then cancels. Suppose the callback wrote null on cancel. The present picking test sends only RESULT_OK, so it ends with the tree's string stored and passes. In the new test storedTree would be null while the expected value is tree.toString(), so the comparison fails. With a callback that ignores the missing URI, both sides are the tree's string.

A check that nothing changed has a weakness: it can run before a wrong write lands. So that test goes on to click rescan, waits for "扫描完成" and "2 首", and compares the stored URI again. The rescan proves that the kept folder is still readable through the screen, and the wait gives a late write time to show itself. I prefer this to a fixed sleep, which would slow every run and still be a guess.

For the replacement case I need a tree that cannot be mistaken for the first. The new otherFolder helper writes a single other.wav of 3 seconds and registers it under "kood.test.settings.other", whereas the first folder uses "kood.test.settings". The provider stand-in probably serves several authorities side by side, since register takes one per folder; that is worth confirming when the test is first run. The distinct length keeps its content different from the 1-second short.wav, in case the scanner recognises files by what they contain.

That test waits for "新增 2，更新 0，无法播放 0" before the second pick, so that the first scan has reported its result and the next one is not turned away. Then it answers with the other tree and waits until a row with relPath other.wav is in the database. With the first folder alone the paths are only those of its own two files, so the condition cannot hold early. Afterwards storedTree must equal the second tree's string, and the read grant must exist for that tree.

I leave two things out on purpose. I do not assert whether songs of the first folder leave the library, nor whether its old grant is released, because both are decisions of the scanner and the screen that I would have to check first, and a guess would pin down the wrong behaviour. The tests fix what the request asks for: a cancel changes nothing, and a new choice is stored, granted and scanned. The opening comment of the class's file now speaks of the picker's outcomes, since picking is no longer the only one covered.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen in MainActivity under Robolectric, reaching it through the home menu
- * as a user does. It covers picking and rescanning the music folder, the short-file threshold, the
+ * as a user does. It covers the folder picker's outcomes, rescanning, the short-file threshold, the
  * theme, clearing the lossless cache and skip records, and the AI key and connection test. Each
  * test acts through tagged nodes and then checks the stored settings, the database rows or the
  * files on disk. It waits on conditions rather than on fixed delays, because stores and scans
@@ -67,6 +67,7 @@
      */
     private val container get() = app.container
     private val settings get() = container.settings
+    private val storedTree get() = runBlocking { settings.musicTreeUri.first() }
 
     /**
      * Rule order 0 is the outermost, so the temporary folder outlives the activity that scans it.
@@ -99,20 +100,53 @@
     fun pickedFolderIsKeptStoredAndScannedIntoTheLibrary() {
         val tree = musicFolder()
         openSettings()
-        click("pick_folder")
-        // The system picker is answered with the stand-in provider's tree.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // The persistable flag lets the app take a lasting grant, which the check on
-        // persistedUriPermissions below relies on.
-        val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree).addFlags(grant))
+        answerPicker(tree)
 
         // There are two songs, one for each WAV that musicFolder writes.
         waitForRow("song_count", "2 首")
-        assertEquals(tree.toString(), runBlocking { settings.musicTreeUri.first() })
-        assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isReadPermission })
+        assertEquals(tree.toString(), storedTree)
+        assertTrue(holdsReadGrant(tree))
         waitForRow("scan_status", "新增 2，更新 0，无法播放 0")
+    }
+
+    @Test
+    fun dismissedFirstPickLeavesNoFolderAndAllowsAnother() {
+        openSettings()
+        answerPicker(null)
+        assertEquals(null, storedTree)
+        // The row still works: a real pick after the dismissed one is taken as usual.
+        val tree = musicFolder()
+        answerPicker(tree)
+        waitForRow("song_count", "2 首")
+        assertEquals(tree.toString(), storedTree)
+        assertTrue(holdsReadGrant(tree))
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheStoredFolder() {
+        val tree = musicFolder()
+        runBlocking { settings.setMusicTreeUri(tree.toString()) }
+        openSettings()
+        answerPicker(null)
+        assertEquals(tree.toString(), storedTree)
+        // The rescan reads the kept folder, and a wrong write that lands late shows up after it.
+        click("rescan")
+        waitForRow("scan_status", "扫描完成")
+        waitForRow("song_count", "2 首")
+        assertEquals(tree.toString(), storedTree)
+    }
+
+    @Test
+    fun secondPickReplacesTheStoredFolderAndIsScanned() {
+        openSettings()
+        answerPicker(musicFolder())
+        // The first scan must be over, or the second pick's scan would be turned away.
+        waitForRow("scan_status", "新增 2，更新 0，无法播放 0")
+        val other = otherFolder()
+        answerPicker(other)
+        waitFor { runBlocking { container.database.trackDao().getAll() }.any { it.relPath == "other.wav" } }
+        assertEquals(other.toString(), storedTree)
+        assertTrue(holdsReadGrant(other))
     }
 
     @Test
@@ -227,6 +261,24 @@
         waitFor { compose.onAllNodes(hasTestTag("settings_title")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the system folder picker and answers it with [tree], or backs out of it on null. */
+    private fun answerPicker(tree: Uri?) {
+        click("pick_folder")
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        if (tree == null) {
+            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The persistable flag lets the app take a lasting grant, which holdsReadGrant looks for.
+            val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree).addFlags(grant))
+        }
+        compose.waitForIdle()
+    }
+
+    private fun holdsReadGrant(tree: Uri) =
+        app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isReadPermission }
+
     private fun scrollTo(tag: String) {
         // Rows may sit outside the visible part of settings_list, so every click and input scrolls
         // to the tag first.
@@ -276,6 +328,13 @@
         return LocalFolderDocumentsProvider.register("kood.test.settings", music)
     }
 
+    /** A second folder with one 3-second WAV, under an authority of its own. */
+    private fun otherFolder(): Uri {
+        val other = folder.newFolder("other")
+        writeWav(File(other, "other.wav"), seconds = 3)
+        return LocalFolderDocumentsProvider.register("kood.test.settings.other", other)
+    }
+
     /**
      * This is a minimal row; tests copy it with the fields they check.
      */
